When the wallet data stream fails, nothing handles the error: it goes to the global handler, which normally crashes the app, and the wallet view model has no way to tell the screen or to start again. The view model should report that loading failed, keep any balance already delivered, and let the user ask for another attempt. Normal wallet updates should stay as they are.

The subscription is given one consumer, which posts each new WalletViewData to the LiveData, and nothing for errors. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which on Android normally ends the process. Even if the app installs a handler that survives this, the subscription is finished, no further value arrives, and the screen cannot tell a failed wallet from a slow one.

I want the failure to be a state the screen can observe, and I want a way out of it. A separate LiveData of Boolean does the first job. The alternative is a failure flag inside WalletViewData, but that type belongs to another file, and a failure before the first value would force me to invent a balance. An automatic retry operator is also tempting, but a persistent failure would then resubscribe in a tight loop unless I add a delay policy. A click handler leaves the timing to the user and matches how the view model already takes user actions.

Retrying has to respect the existing CompositeDisposable. Subscribing again without clearing it would leave two live subscriptions if the handler fires while the first one is healthy, and every change would be posted twice. So the handler clears first, then posts false, then registers the observers. That order also means a late error from the old subscription should not overwrite the reset. Clear, unlike dispose, leaves the container usable, so the new subscription can be added to it. If the new attempt fails immediately, its true is posted after the false and wins.

Take a stream that errors before any value. Today walletViewData stays unset and the exception goes to the global handler; with the error consumer, walletViewData still stays unset but walletLoadFailed receives true. Take a stream that delivers one WalletViewData and then errors: today the value is posted and the error again escapes, while afterwards the value remains in walletViewData and walletLoadFailed becomes true. A retry that then succeeds posts false, followed by the fresh wallet data. Until a first failure or retry the flag holds no value, so the screen should treat null as no failure.

One cost is that these errors no longer reach the global handler, so any crash reporting attached there stops seeing them. I accept that, since a failed load is something the screen can recover from. It still has to be checked that the sources can recover: a subject that has itself errored replays that error to each new subscriber, in which case retry simply reports failure again. The constructor keeps its signature, so the generated factory that passes the three dependencies is unaffected. Tests should pin down that an error posts true and keeps the previous wallet data, that a retry posts false and delivers new data, and that retrying a healthy stream leaves only one active subscription.

@@ -46,6 +46,12 @@
 
     private final MutableLiveData<WalletViewData> walletViewData;
 
+    /**
+     * True once the wallet stream has failed, false again when a retry starts. It holds no value
+     * until the first failure or retry.
+     */
+    private final MutableLiveData<Boolean> walletLoadFailed = new MutableLiveData<>();
+
     public GamerDnaWalletViewModel(GoldEnvironment razerGoldEnvironment,
                                    WalletRepository walletRepository, CortexUserManager userManager) {
         this.razerGoldEnvironment = razerGoldEnvironment;
@@ -63,6 +69,10 @@
 
     public final MutableLiveData<WalletViewData> getWalletViewData() {
         return this.walletViewData;
+    }
+
+    public final MutableLiveData<Boolean> getWalletLoadFailed() {
+        return this.walletLoadFailed;
     }
 
     @Override
@@ -111,8 +121,23 @@
                 // emits on.
                 getWalletViewData().postValue(walletViewData);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // An error ends the stream. The last wallet data stays in place and only the
+                // failure is reported, until onRetryClicked subscribes again.
+                getWalletLoadFailed().postValue(true);
+            }
         });
         DisposableKt.addTo(subscription, this.disposable);
     }
 
+    public final void onRetryClicked() {
+        // The old subscription goes first, so a retry never leaves two of them posting wallet
+        // data. clear keeps the container usable for the new one.
+        disposable.clear();
+        getWalletLoadFailed().postValue(false);
+        registerObservers();
+    }
+
 }
